A caller can ask the market profile to open on the price list, the gallery or the news tab, but not on any other tab. Working hours, about us, offers, business ads, recruitment ads and the wall cannot be requested, and any other value quietly opens the wall. The tab can also only be chosen before the profile loads; once it is showing, nothing can move it to a given tab.

Every tab the profile can show should be requestable, both before loading and after the pager exists. Values callers pass today must open the same page as now.

Today the requested tab lives in selectedTab, set through setSelectedTab, and is honoured in setupTabsAndViewPager. Three if blocks cover it there, one each for PRICE_LIST, GALLERY and NEWS. Each looks up its fragment with adapter.getFragmentPosition and stores the result in selectedTabPosition. When that position is negative, the pager opens on its last page, and setupViewPager always adds the wall last. Those three blocks are the whole selection feature, so the other six fragments the pager can hold cannot be reached this way.

The blocks are also clumsier than they need to be. Each guards with selectedTab != -1 and then compares against a constant that is never -1, so the first half of the condition is dead. The inner null checks test fields that are assigned at declaration and never reassigned, so they are dead too. They read as three copies of one lookup, and adding six more copies would be the wrong direction.

The cleanest shape is one mapping from a tab constant to its fragment, plus one function that turns a constant into a pager index. I'll add getTabFragment, a switch over the constants that returns null for -1 and anything unknown. Next to it goes getTabPosition, which returns -1 when the pager is not built yet or the mapping gave null, and otherwise returns the adapter's index. The three blocks then collapse to a single assignment, selectedTabPosition = getTabPosition(selectedTab), and the fallback to the last page below it stays as it is.

The new constants need values. The existing ones are PRICE_LIST 0, GALLERY 1 and NEWS 2, and one caller already passes the literal 7 to setSelectedTab. Today 7 matches none of the three blocks, so selectedTabPosition stays -1 and the pager opens on its last page, the wall. If 7 became, say, recruitment ads, that caller would suddenly open on a different page. So the wall takes 7. Requesting 7 then maps to fragmentTabWall, and getFragmentPosition gives the last index, which is exactly the page it gets now. The others fill the remaining numbers: OFFERS 3, GUILD_ADS 4, RECRUITMENT_ADS 5, ABOUT_US 6 and WORKING_HOURS 8. The gap at 7 looks odd in the list, so I'll put a short comment on WALL explaining it.

I thought about keying the request on the tab title instead, since setupTabItems already compares tab text against the wall string. Titles are localised resource strings, though, and that would make callers depend on display text. The int constants are what callers already use, so I'll extend them.

The second half of the request is choosing a tab once the profile is showing. I'll add a public openTab(int). It always records the value in selectedTab, so before the shop info arrives it behaves like setSelectedTab and the value is applied when the pager is built. Once adapter is non-null it looks up the position and, if the position is valid, calls ui.viewPager.setCurrentItem. That goes through the page change listener installed in setupTabsAndViewPager, which already sets the fast-call button's visibility and calls setupTabItems to repaint the tabs and rebuild the offset listeners. openTab therefore needs none of that itself. The TabLayout is also linked to the pager by setupWithViewPager, so the tab strip should follow the page.

For openTab I want an unknown value, or a tab the plan left out, to leave the current page alone rather than jump to the wall. At first load the pager has to open somewhere, so falling back to the last page makes sense there. Later, the user is already on a page, and yanking them to the wall because a feature is missing would be surprising. That is why openTab only touches selectedTabPosition and the pager when the position is zero or more.

adapter works as the "loaded" signal because it is only assigned in setupViewPager, which runs from setData after a successful parse. If the shop request failed or the parse threw, adapter stays null and openTab only stores the value. That is harmless, since nothing reloads the profile afterwards anyway. setSelectedTab stays as it is, so every caller that uses it keeps working unchanged.

Two examples make the difference concrete. Take a market whose plan includes working hours and about us but nothing else. setupViewPager then builds the pages working hours, about us and wall, at indexes 0, 1 and 2. A caller passing 6 today matches no block, so selectedTabPosition stays -1 and the pager opens on index 2, the wall. With the change, 6 is ABOUT_US, getTabFragment returns fragmentTabAboutUs, getFragmentPosition returns 1, and the pager opens on about us. Now take the same market with a request for GALLERY, value 1. Gallery was not added, so getFragmentPosition returns -1 both before and after the change, and the pager opens on the wall either way. That case is unchanged.

One subtle point is that selectedTabPosition is now always assigned. Before, an unrequested or unknown tab skipped all three blocks and left the field at whatever it held. Since the field starts at -1 and setupTabsAndViewPager runs once per successful load, the result is the same -1 as before. It is also more honest, because a stale position can no longer survive.

Several comments have to follow the code. The javadoc on selectedTab names only the three old constants. The one on selectedTabPosition lists the reasons it stays -1 and now also needs unknown values. The comment above the lookup in setupTabsAndViewPager talks about getFragmentPosition, and the comment in ViewPagerAdapter.getFragmentPosition names only setupTabsAndViewPager as a consumer of its -1. The class javadoc says the selected tab has to be set before init; it should also mention that openTab can change it once the profile is showing.

A test should pin down a few things. First, setSelectedTab(7) still opens the wall, both for a market with all features and for one with none; in the second case the wall is the only page. Second, each new constant opens its own fragment when the plan includes it, checked with adapter.getItem on the current position, the same way existing tests check for FragmentTabProducts. Third, a constant whose feature is missing still falls back to the wall on first load. Fourth, openTab after load moves to the requested page and repaints the tabs. Fifth, openTab with an unknown value, or with a feature the market lacks, leaves the current item where it was. Finally, openTab called before the response arrives should behave exactly like setSelectedTab.

I'll leave PRICE_LIST, GALLERY and NEWS at their current values, because ActivityMain and the update screens pass them by name and probably store nothing else. Nothing in the server requests changes, since the selected tab never leaves the device.

@@ -78,7 +78,7 @@
 /**
  * Callers set the market id, and optionally the selected tab, QR flag and calling fragment, before
  * the fragment is initialised, because init sends the shop request with getMarketId() straight
- * away.
+ * away. Once the profile is showing, openTab can still move it to any of the tab constants.
  */
 public class FragmentViewMarketProfile extends FragmentBase {
 
@@ -111,18 +111,28 @@
      */
     private int marketId = -1;
     /**
-     * Holds one of PRICE_LIST, GALLERY or NEWS, or -1 for no preference, and is turned into a
-     * pager position in setupTabsAndViewPager.
+     * Holds one of the tab constants below, or -1 for no preference, and is turned into a pager
+     * position in setupTabsAndViewPager; openTab also updates it.
      */
     private int selectedTab = -1;
     /**
-     * Pager index found for selectedTab; it stays -1 when no tab was requested or the requested
-     * fragment was not added, and the pager then opens on the last tab.
+     * Pager index found for selectedTab; it stays -1 when no tab was requested, the value is not
+     * one of the tab constants or the requested fragment was not added, and the pager then opens
+     * on the last tab.
      */
     private int selectedTabPosition = -1;
     public static final int PRICE_LIST = 0;
     public static final int GALLERY = 1;
     public static final int NEWS = 2;
+    public static final int OFFERS = 3;
+    public static final int GUILD_ADS = 4;
+    public static final int RECRUITMENT_ADS = 5;
+    public static final int ABOUT_US = 6;
+    /**
+     * 7 already opened the wall as an unknown value, so the wall keeps that number.
+     */
+    public static final int WALL = 7;
+    public static final int WORKING_HOURS = 8;
 
     /**
      * The tab fragments are created up front so that setData can hand them the market data before
@@ -155,6 +165,23 @@
 
     public void setIsFromQRCode(boolean isFromQRCode) {
         this.isFromQRCode = isFromQRCode;
+    }
+
+    /**
+     * Shows the given tab. Before the shop info has loaded it only records the request, which is
+     * applied when the pager is built; afterwards it moves the pager at once. A tab whose feature
+     * the market lacks, or an unknown value, leaves the current page as it is.
+     */
+    public void openTab(int tab) {
+        selectedTab = tab;
+        if (adapter == null)
+            return;
+        int position = getTabPosition(tab);
+        if (position >= 0) {
+            selectedTabPosition = position;
+            // The page change listener repaints the tabs and updates the fast-call button.
+            ui.viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -726,19 +753,10 @@
         // getTabCount() equals the adapter's page count from here on.
         ui.tabLayout.setupWithViewPager(ui.viewPager);
 
-        // getFragmentPosition returns -1 when the wanted fragment was not added because its
-        // feature does not exist, which leads to the fallback below.
-        if (selectedTab != -1 && selectedTab == PRICE_LIST)
-            if (fragmentTabProducts != null)
-                selectedTabPosition = adapter.getFragmentPosition(fragmentTabProducts);
-
-        if (selectedTab != -1 && selectedTab == GALLERY)
-            if (fragmentTabGallery != null)
-                selectedTabPosition = adapter.getFragmentPosition(fragmentTabGallery);
-
-        if (selectedTab != -1 && selectedTab == NEWS)
-            if (fragmentTabAds != null)
-                selectedTabPosition = adapter.getFragmentPosition(fragmentTabAds);
+        // getTabPosition returns -1 when no tab was requested, the value is not a tab constant, or
+        // the wanted fragment was not added because its feature does not exist, which leads to
+        // the fallback below.
+        selectedTabPosition = getTabPosition(selectedTab);
 
         // Without a valid requested position the pager opens on the last page, which is always the
         // wall.
@@ -796,6 +814,46 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Maps one of the tab constants to the fragment that shows it, or null for -1 and any other
+     * value the constants do not cover.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case PRICE_LIST:
+                return fragmentTabProducts;
+            case GALLERY:
+                return fragmentTabGallery;
+            case NEWS:
+                return fragmentTabAds;
+            case OFFERS:
+                return fragmentTabOffers;
+            case GUILD_ADS:
+                return fragmentTabGuildAds;
+            case RECRUITMENT_ADS:
+                return fragmentTabRecruitmentAds;
+            case ABOUT_US:
+                return fragmentTabAboutUs;
+            case WALL:
+                return fragmentTabWall;
+            case WORKING_HOURS:
+                return fragmentTabWorkingHours;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pager index of the given tab, or -1 when the pager is not built yet, the value is unknown
+     * or the market's plan left that tab out.
+     */
+    private int getTabPosition(int tab) {
+        Fragment fragment = getTabFragment(tab);
+        if (adapter == null || fragment == null)
+            return -1;
+        return adapter.getFragmentPosition(fragment);
     }
 
     /**
@@ -1033,7 +1091,7 @@
 
         public int getFragmentPosition(Fragment fragment) {
             // Returns -1 for a fragment that was never added, which setupTabsAndViewPager treats
-            // as no requested tab.
+            // as no requested tab and openTab ignores.
             return mFragmentList.indexOf(fragment);
         }
 
